Saving a plotter's signals opens a file dialog for every single signal. A plotter with a dozen curves means a dozen confirmations, even when all files belong in one folder under their own names. Let the user say in the save dialog that the remaining signals should go to the chosen folder without further file dialogs. Files already there must still prompt, naming the file, and going back must reopen the file dialog. Signals written without a dialog, including after "Apply to all files.", must not replace one another when names repeat, and characters unsuitable for file names should become underscores.

The save branch walks over the active plotter's signals, and for each one the inner loop puts up the file chooser with the signal's name filled in. The only thing that switches the inner loop off is `boolOne` or `boolTwo`, which stand for "overwrite all" and "auto rename all". As long as neither is set, every signal costs one confirmed dialog, whatever the user has in mind for the rest.

Those two flags belong to the question that appears when a file already exists, next to the "Apply to all files." box. So there is already a silent way through the remaining signals, but it depends on a name clash. Someone exporting twelve signals into an empty folder sees no clash and confirms twelve dialogs, while someone exporting over old files can finish after the first question. That is backwards, and it tells me the missing piece is a choice the user can make up front.

I want that choice inside the chooser itself. `JFileChooser` takes an accessory component, so a checkbox there sits beside the folder the user is picking, which is exactly what the choice is about. A separate directory dialog before the loop would put an extra step in front of everyone, including people who want to name each file by hand. With the box left unticked, the sequence of choosers stays as it is today, with the same title and the same suggested name.

I could reuse `boolOne` for the new mode, since it already skips the loop and builds a path from the last folder. That would be wrong, because it means permission to overwrite. Ticking "put the rest here" says nothing about files that happen to be there. So the mode gets its own flag, `toFolder`, and stays inside the inner loop. It replaces only the step that obtains `tmpFile3`; the `exists()` test right after it still runs and still leads to the question.

Fitting a second source for `tmpFile3` into the loop makes the chooser code awkward to leave inline, so I move it to `chooseSignalFile`. It returns null on cancel, and the loop turns that into the same early return as now. The handling of the ending moves along unchanged: a name that ends in ".sig" in any case is kept, and anything else gets ".sig" appended. It also decides whether the box is offered, which makes sense only while another signal follows.

The question needs a small adjustment. Today it says "File already exists. Override file?" straight after the user has confirmed a name, so it is clear which file is meant. In folder mode no chooser precedes it, and the bare sentence would leave the user guessing. I put the file name in front whenever `toFolder` is set, and keep the wording as it is otherwise. On the very first file with the box ticked the name shows up too, which does no harm.

"Back" is the case most likely to go wrong. At present, an answer that neither breaks nor returns falls to the end of the inner loop, and the next pass shows the chooser. With `toFolder` still true, the next pass would compute the same path and ask the same question again, with no way to pick something else. Clearing the flag at the end of the pass brings the chooser back for that signal. The box keeps its tick, so once another name or folder is accepted, the rest follows there.

Repeated names deserve care, because nobody checks them once the chooser is gone. Take signals s1, s2 and s2 going into an empty folder /data. Under the present lines the user confirms three choosers, and accepting the suggestion for the third runs into the s2.sig written a moment before. With the box ticked in the first chooser, the new lines write s1.sig and s2.sig, then see that s2.sig stems from this very save and pick s2_1.sig without asking.

The same data shows a loss that exists today. Suppose s1.sig is already in /data and the user answers "Yes" with "Apply to all files." ticked. The else branch then builds /data/s2.sig for the second signal and again for the third, and with `boolThree` at 1 the third silently replaces the second. Permission to overwrite is surely meant for older files, not for a sibling from the same run. Checking the set of files written so far turns the third into s2_1.sig here as well.

That check means `boolThree` can become 0 for one file while "overwrite all" is active. Right now it is reset only inside the inner loop, which is skipped in that state, so a single renamed duplicate would switch every later signal to renaming. I therefore set it once per signal, before the inner loop: 0 if `boolTwo` is set, 1 otherwise. The reset on each pass is then unnecessary, since within the loop the value changes only right before a break.

I keep the written files as a `HashSet<File>` rather than comparing strings, because `File` equality follows the platform's rules on case. The set is consulted only where a name is derived from the signal. If the user deliberately picks an earlier file in the chooser, the ordinary question appears and "Yes" still overwrites it, because that is an explicit decision. It lives for one save only, so files from a previous click count as existing files like any others.

Derived names also have to be usable as file names. The else branch joins the folder and the signal's `toString()` directly, so a signal called a/b ends up as /data/a/b.sig, in a subfolder that probably does not exist. In the chooser the user can correct such a name; without it nobody can. `getSignalFileName` replaces slashes, colons and the other characters Windows rejects with an underscore, giving /data/a_b.sig. The suggestion in the chooser stays the raw name. Two names that become equal this way are caught by the duplicate check.

Using the same helper in the else branch means a name with a colon, saved after "Apply to all files.", is written with an underscore from now on, even on systems that accept the colon. I think one rule for every file written without a chooser is worth that, and it keeps exported folders portable. `PlotWindow` and `PlotterFrame` only construct the bar, add plotters to it, populate its plotter menu and forward resize or toggle calls, so nothing changes for them.

The dialogs make this hard to test without a scripted chooser, but the outcomes to pin down are clear. With the box ticked, s1, s2, s2 must give three files after one chooser. A foreign s2.sig must raise the question with its name in it, and "Back" must reopen the chooser. "Overwrite all" must replace old files, rename only the repeated one, and go on overwriting afterwards. With the box unticked, there must still be one chooser per signal, and cancelling must end the save.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -344,43 +345,46 @@
             (fc = new JFileChooser()).setDialogType(JFileChooser.SAVE_DIALOG);
             // boolOne means "overwrite all" and boolTwo means "auto rename all". Once either is
             // set, the inner dialog loop is skipped for every later signal. boolThree is 0 when
-            // auto rename was chosen for the current file and 1 otherwise.
+            // auto rename applies to the current file and 1 otherwise.
             boolean boolOne = false;
             boolean boolTwo = false;
             int boolThree = 1;
+            // While toFolder is set, signals go to the last used folder under their own names and
+            // no chooser is shown. Files that already exist there are still asked about.
+            boolean toFolder = false;
+            JCheckBox folderCheckBox = new JCheckBox("<html>Save remaining signals<br>to this folder</html>");
+            // Holds the files of this save only, to keep signals with equal names apart.
+            HashSet<File> writtenFiles = new HashSet<File>();
             int i = 0;
 
             while (i < this.plotter.getActivePlotter().getSignals().size()) {
 
                 File tmpFile3 = null;
+                // Renaming a single file does not carry over to the next one.
+                boolThree = boolTwo ? 0 : 1;
                 while (!boolOne && !boolTwo) {
 
-                    // Reset on each pass so that a single "Auto rename" answer does not carry
-                    // over. It is not reset when the loop is skipped, so after "auto rename all"
-                    // it stays 0 for every remaining signal.
-                    boolThree = 1;
-                    fc.setCurrentDirectory(new File(tmpAbsolutePath_new_i));
-                    fc.setSelectedFile(new File(this.plotter.getActivePlotter().getSignals().get(i).toString()));
-
-                    int returnVal = fc.showDialog(this, "Save plotter - graph " + (i + 1) + " of " + this.plotter.getActivePlotter().getSignals().size());
-
-                    // 1 is the value of JFileChooser.CANCEL_OPTION. Cancelling at any signal ends
-                    // the whole save, and the files already written stay on disk.
-                    if (returnVal == 1) {
-
-                        return;
-                    }
-
-                    // The test ignores case, so a name like "x.SIG" is kept as typed. Any other
-                    // name gets ".sig" appended, so "s1.txt" becomes "s1.txt.sig".
-                    if (fc.getSelectedFile().toString().toLowerCase().endsWith(".sig")) {
-
-                        tmpFile3 = fc.getSelectedFile();
+                    if (toFolder) {
+
+                        tmpFile3 = new File(tmpAbsolutePath_new_parent, this.getSignalFileName(i) + ".sig");
+                        if (writtenFiles.contains(tmpFile3)) {
+
+                            boolThree = 0;
+                            break;
+                        }
 
                     }
                     else {
 
-                        tmpFile3 = new File(fc.getSelectedFile() + ".sig");
+                        // Cancelling at any signal ends the whole save, and the files already
+                        // written stay on disk.
+                        tmpFile3 = this.chooseSignalFile(fc, folderCheckBox, tmpAbsolutePath_new_i, i);
+                        if (tmpFile3 == null) {
+
+                            return;
+                        }
+
+                        toFolder = folderCheckBox.isSelected();
                     }
 
                     if (!tmpFile3.exists() || boolOne || boolTwo) {
@@ -395,6 +399,11 @@
                     JCheckBox alwaysCheckBox = new JCheckBox("Apply to all files.");
 
                     String msg = "File already exists. Override file?";
+                    // Without a chooser before it, the question has to say which file it means.
+                    if (toFolder) {
+
+                        msg = tmpFile3.getName() + ": " + msg;
+                    }
                     Object[] params;
                     // The "Apply to all files." box is offered only while more signals follow.
                     // With 3 signals it appears for i = 0 and i = 1, but not for the last one at i
@@ -440,6 +449,9 @@
                         boolThree = 0;
                         break;
                     }
+
+                    // "Back" leads to the chooser, also when the name came from the folder mode.
+                    toFolder = false;
                 }
 
                 String tmpAbsolutePath_new;
@@ -465,11 +477,14 @@
                     // The name is built from the last directory plus the signal name, with the
                     // platform separator. Example: directory "C:\data" and signal "s2" give
                     // "C:\data\s2.sig".
-                    tmpAbsolutePath_new = tmpAbsolutePath_new_parent + File.separator
-                            + this.plotter.getActivePlotter().getSignals().get(i).toString() + ".sig";
-                    // Here the base name is the signal's toString, so an auto-renamed file
-                    // becomes, for example, "s2_1.sig" in the remembered folder.
-                    tmpFileName = this.plotter.getActivePlotter().getSignals().get(i).toString();
+                    tmpFileName = this.getSignalFileName(i);
+                    tmpAbsolutePath_new = tmpAbsolutePath_new_parent + File.separator + tmpFileName + ".sig";
+                    // "Overwrite all" is meant for older files. A second signal "s2" of this same
+                    // save becomes "s2_1.sig" instead of replacing the first.
+                    if (writtenFiles.contains(new File(tmpAbsolutePath_new))) {
+
+                        boolThree = 0;
+                    }
                 }
 
                 // The suffix counts up from 1 until a free name is found. If "s2.sig" and
@@ -488,6 +503,7 @@
                 ((Signal) this.plotter.getActivePlotter().getSignals().get(i)).saveToFile(tmpAbsolutePath_new);
                 // Without auto rename an existing file is overwritten, either by an explicit "Yes"
                 // or because "overwrite all" was set earlier.
+                writtenFiles.add(new File(tmpAbsolutePath_new));
                 ++i;
             }
 
@@ -668,6 +684,37 @@
     }
 
     /**
+     * Shows the chooser for one signal and returns the chosen file, or null if the user cancels.
+     * The folder check box is offered only while more signals follow.
+     */
+    private File chooseSignalFile(JFileChooser fc, JCheckBox folderCheckBox, String startPath, int index) {
+
+        int count = this.plotter.getActivePlotter().getSignals().size();
+        fc.setAccessory(count > index + 1 ? folderCheckBox : null);
+        fc.setCurrentDirectory(new File(startPath));
+        fc.setSelectedFile(new File(this.plotter.getActivePlotter().getSignals().get(index).toString()));
+
+        if (fc.showDialog(this, "Save plotter - graph " + (index + 1) + " of " + count) == JFileChooser.CANCEL_OPTION) {
+
+            return null;
+        }
+
+        // The test ignores case, so a name like "x.SIG" is kept as typed. Any other name gets
+        // ".sig" appended, so "s1.txt" becomes "s1.txt.sig".
+        File file = fc.getSelectedFile();
+        return file.toString().toLowerCase().endsWith(".sig") ? file : new File(file + ".sig");
+    }
+
+    /**
+     * Name, without ending, for a signal that is saved without a chooser. The user cannot correct
+     * it, so characters that are not allowed in file names become "_".
+     */
+    private String getSignalFileName(int index) {
+
+        return this.plotter.getActivePlotter().getSignals().get(index).toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
      * Public so other code can toggle the info panels without a menu event. It does nothing when
      * the host has no refreshers.
      */
